The success handler for the timeline result is harder to follow than its job warrants. It stores and casts the parsed pieces in one nested expression. It then rereads the shared static list for the check and on every loop step, and makes two differently named local copies of the manager it already holds as a field. Please simplify it so that the choice between asking for prefixes and querying again from 0 is obvious at a glance. Behaviour must stay the same: same calls, same order, same arguments, and the caller still gets the pieces first.

The success handler does three things in one body. It replaces the shared list and reports it, then either turns the pieces into prefixes and asks the media API about them, or builds a time slice from 0 and queries the timeline again. The branching itself is simple, but the way it is written hides that. The reader has to get through a loop, a JSON conversion and a nested pair of callbacks before learning that there is a second outcome at all, and that outcome sits after an early return with no name of its own.

Three smaller habits add to the noise. The parse result is assigned to the static field inside a cast, so a side effect on shared state is buried in the initialiser of a local. The static field is then read again for the null check, the size check, each loop test and each element. Finally, the manager is copied into a local that shadows the field of the same name in one branch, and into a second local with a 2 on the end in the other. Neither copy does anything the field does not.

I want the handler to read as store, report, choose. Each outcome moves into a small private method, and the handler keeps only the condition and the two calls. I prefer that to merely renaming the locals, because renaming leaves the two outcomes just as tangled. I also keep the early return rather than switching to an else, since the present shape is fine once the branch bodies are short. The assignment to the shared field becomes its own statement, with the cast on the next one. The cast to the raw ArrayList stays, because the caller's interface probably expects that type and this is not the place to find out.

One detail decides where I read the list. At present the check happens after the caller's callback has run, and it looks at the shared field, not at the local that was handed over. If a callback were to replace the shared list, the present code would act on the replacement. So I take my reference to the field after the report and the log line, not before, which keeps that result the same. From there on the check and the loop work on that single reference.

Take a result with two pieces whose prefixes are 3 and 7. Today the field is read twice in the condition, three times for the loop test and twice to fetch elements, and the media API receives "[3,7]". Afterwards the field is read once at that stage, the loop visits the same two pieces in the same order, and the argument is still "[3,7]". For an empty array, the list has size 0, so today the time slice is built with 0 and the timeline is queried with an empty string and the same callback. That remains exactly what happens, and no prefix request goes out.

Moving to a for-each loop deserves a thought, since it objects if the list is modified while it runs. Nothing in the loop body touches the pieces; it only adds to the manager's prefixes. A second result clearing the list from another thread could disturb it, but the present loop, which checks the size and then fetches by index, is not safe against that either. Results probably arrive on a single thread, though that still has to be checked.

A test should pin the order and the arguments rather than the structure. With pieces 3 and 7, the caller is told first, then one prefix request carries the device id and "[3,7]", and no new timeline query is made. Prefixes left over from an earlier result must not appear in that request. With an empty array, the caller still gets an empty list, the time slice is rebuilt, and exactly one timeline query follows.

@@ -14,6 +14,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeLineCallback implements IThingResultCallback<JSONArray> {
     public final CloudCacheManager cloudCacheManager;
@@ -37,25 +38,33 @@
         // The previous shared list is cleared before the field is replaced, so anything still
         // holding the old list sees it empty.
         CloudCacheManager.timePieces.clear();
-        ArrayList list = (ArrayList) (CloudCacheManager.timePieces = JSON.parseArray(timePieces.toJSONString(), TimePieceBean.class));
+        CloudCacheManager.timePieces = JSON.parseArray(timePieces.toJSONString(), TimePieceBean.class);
+        ArrayList list = (ArrayList) CloudCacheManager.timePieces;
         // The caller gets the parsed pieces before any prefix request is made.
         this.callback.getTimePieceInfoByTimeSlice(list);
         L.d("CameraCloudManager", "o  getTimeLineInfo +++++ " + timePieces);
-        if (CloudCacheManager.timePieces != null && CloudCacheManager.timePieces.size() > 0) {
-            // The prefixes are rebuilt from scratch, one per piece in order.
-            this.cloudCacheManager.prefixes.clear();
-            for (int i = 0; i < CloudCacheManager.timePieces.size(); i++) {
-                this.cloudCacheManager.prefixes.add(Integer.valueOf(CloudCacheManager.timePieces.get(i).getPrefix()));
-            }
-            CloudCacheManager cloudCacheManager = this.cloudCacheManager;
-            // The prefixes go to the media API as a JSON array, so prefixes 3 and 7 become
-            // "[3,7]", and the result comes back through PrefixResultCallback.
-            cloudCacheManager.mediaApi.getMediaPrefixs(this.devId, JSON.toJSONString(cloudCacheManager.prefixes), new PrefixCallbackAdapter(new PrefixResultCallback(this)));
+        List<TimePieceBean> pieces = CloudCacheManager.timePieces;
+        if (pieces != null && !pieces.isEmpty()) {
+            requestPrefixes(pieces);
             return;
         }
-        CloudCacheManager cloudCacheManager2 = this.cloudCacheManager;
-        // This point is reached only when the parsed list is null or empty.
-        cloudCacheManager2.timeSlice = CloudCacheManager.buildTimeSlice(cloudCacheManager2, 0);
+        queryAgainFromZero();
+    }
+
+    private void requestPrefixes(List<TimePieceBean> pieces) {
+        // The prefixes are rebuilt from scratch, one per piece in order.
+        this.cloudCacheManager.prefixes.clear();
+        for (TimePieceBean piece : pieces) {
+            this.cloudCacheManager.prefixes.add(Integer.valueOf(piece.getPrefix()));
+        }
+        // The prefixes go to the media API as a JSON array, so prefixes 3 and 7 become
+        // "[3,7]", and the result comes back through PrefixResultCallback.
+        this.cloudCacheManager.mediaApi.getMediaPrefixs(this.devId, JSON.toJSONString(this.cloudCacheManager.prefixes), new PrefixCallbackAdapter(new PrefixResultCallback(this)));
+    }
+
+    // Called only when the parsed list is null or empty.
+    private void queryAgainFromZero() {
+        this.cloudCacheManager.timeSlice = CloudCacheManager.buildTimeSlice(this.cloudCacheManager, 0);
         this.cloudCacheManager.queryTimeLine("", this.callback);
     }
 }
